The rectangle inset element only understands edges given as bare whole numbers in EMUs. Office Open XML coordinates may also be written as a number with a unit, such as l="2pt" or r="0.5in", and such an edge is not understood today. Please accept these on all four edges, with the units mm, cm, in, pt, pc and pi, so that documents using the longer spelling load with the right insets. Bare numbers must keep their present meaning, and output should stay in EMUs. Text that is neither form should be treated as it is now.

Each of the four edges is read by passing the attribute text straight to XmlNumberConverter.toInt64 and dividing by 12700.0, which turns EMUs into points. That is right for a bare whole number: l="25400" gives 2.0. It leaves no room for the other spelling the format allows for a coordinate, a decimal number followed directly by a two-letter unit. The code never looks at a suffix, so l="2pt" reaches an integer conversion as it stands.

What happens then depends on toInt64, which probably rejects the text with a format exception. Whatever it does exactly, it cannot know that the number is in points, so the right result of 2.0 is out of reach. Since the element is read while it is being constructed, a failure there would probably stop more than the one edge from loading. I know that ShapeOleData builds this object from a reader for its "bounds" child, so that is where such a document would run into it.

The same expression stands eight times: four times in the switch on the name as written, and four times in the switch on the resolved name. Both have to learn the new form, or an edge would be understood under one spelling of its attribute name and not under the other. I don't want to repeat unit handling eight times, so the conversion moves into one private method, readEdge, which takes the text and returns points. The cases keep their order and their targets and only change what they call.

Inside readEdge the first question is which form the text has. I could strip the last two characters and hand the rest to Double.parseDouble, but that method is generous: it accepts exponents, surrounding blanks and even the word NaN. The last would be harmful here, because NaN already means that the edge was never set. A pattern that allows an optional minus sign, digits, an optional fraction and one of the six units is stricter and says exactly what is accepted.

Anything the pattern does not match goes to toInt64 and the division by 12700.0, just as at present. That keeps bare numbers identical down to the last bit, and it keeps whatever failure a malformed value produces today. So "25400" still gives 2.0 and "0" still gives 0.0, while "2 pt", "2PT" and "2px" are no measure and take the old route. I prefer that to guessing at a lenient reading, since a wrongly guessed inset is harder to notice than a failure.

The factors follow from 72 points to the inch. An amount in inches is multiplied by 72, millimetres are multiplied by 72 and divided by 25.4, centimetres are multiplied by 72 and divided by 2.54, and both pc and pi are picas of 12 points. Points are returned as they are. For the lookup I use another NameIndex, next to the one that already serves the attribute names, so the switch reads like the others, with the unit in a comment beside each case.

Take l="2pt" and r="0.5in". Under the present lines both strings go to toInt64 whole, and neither can come out as the intended length. Under the new lines the first matches with amount 2 and unit pt and gives 2.0, the same edge as l="25400". The second matches with amount 0.5 and unit in and gives 36.0, which is what r="457200" gives. A negative edge works too: "-0.5in" becomes -36.0.

Holding the result in points means nothing downstream has to know which spelling was used. The element is written back in EMUs, so a document that came in with "2pt" goes out with the bare number. I think that is the right choice: remembering the original unit would need extra state for every edge, and the bare number is the form every reader of the format handles. The header comment says that edge values arrive in EMUs, which becomes incomplete, so it has to mention the second form and say that output is always in EMUs.

Metric units do not divide evenly into points. "1cm" is about 28.346 points, and times 12700 that should land on 360000 give or take a floating-point remainder. The writing side probably rounds to whole EMUs, which would absorb it, but that is worth checking with a round trip and not only by comparing the value in points.

A test should pin each of the six units on at least one edge, a fraction, a negative amount, and the equality of "2pt" with "25400". It should read all four attributes, because each has its own case, and reach the second switch through a name that only matches once resolved. It should also confirm that a bare number gives the same result as before, and that "2px" and "NaNpt" behave like any other malformed number.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a rectangle inset element, with the left, top, right and bottom edges given as
- * the l, t, r and b attributes. Edge values arrive in EMUs and are held in points, and writeXml
- * converts them back. An edge that is never set stays NaN, which keeps a missing attribute apart
+ * the l, t, r and b attributes. Edge values arrive in EMUs, or as a number with a unit such as
+ * "2pt" or "0.5in", and are held in points. writeXml always writes EMUs, whichever form was read.
+ * An edge that is never set stays NaN, which keeps a missing attribute apart
  * from an explicit zero. Child elements are not recognised and are skipped.
  */
 package com.aspose.slides.internal.odf;
@@ -12,6 +13,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RectInsets extends ElementBase
 {
@@ -24,6 +28,10 @@
 	private double bottom;
 
 	private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex("l", "t", "r", "b");
+
+	// An edge with a unit: the amount is group 1, the unit group 2. No blanks, no exponent.
+	private static final Pattern measurePattern = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	private static final com.aspose.slides.internal.common.NameIndex unitNames = new com.aspose.slides.internal.common.NameIndex("mm", "cm", "in", "pt", "pc", "pi");
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -66,19 +74,19 @@
 			switch (attributeNames.indexOf(reader.getName()))
 			{
 				case 0/*l*/:
-					left = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					left = readEdge(reader.getValue());
 					break;
 
 				case 1/*t*/:
-					top = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					top = readEdge(reader.getValue());
 					break;
 
 				case 2/*r*/:
-					right = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					right = readEdge(reader.getValue());
 					break;
 
 				case 3/*b*/:
-					bottom = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					bottom = readEdge(reader.getValue());
 					break;
 
 				default:
@@ -92,24 +100,54 @@
 			switch (attributeNames.indexOf(resolveName(reader)))
 			{
 				case 0/*l*/:
-					left = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					left = readEdge(reader.getValue());
 					break;
 
 				case 1/*t*/:
-					top = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					top = readEdge(reader.getValue());
 					break;
 
 				case 2/*r*/:
-					right = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					right = readEdge(reader.getValue());
 					break;
 
 				case 3/*b*/:
-					bottom = XmlNumberConverter.toInt64(reader.getValue()) / 12700.0;
+					bottom = readEdge(reader.getValue());
 					break;
 
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the text of one edge to points. "25400" is in EMUs and "2pt" carries its unit; both
+	 * give 2.0. Text that is not a number with a known unit is converted as plain EMUs.
+	 */
+	private static double readEdge(String value)
+	{
+		Matcher measure = measurePattern.matcher(value);
+		if (!measure.matches()) return XmlNumberConverter.toInt64(value) / 12700.0;
+
+		double amount = Double.parseDouble(measure.group(1));
+		switch (unitNames.indexOf(measure.group(2)))
+		{
+			case 0/*mm*/:
+				return amount * 72.0 / 25.4;
+
+			case 1/*cm*/:
+				return amount * 72.0 / 2.54;
+
+			case 2/*in*/:
+				return amount * 72.0;
+
+			case 4/*pc*/:
+			case 5/*pi*/:
+				return amount * 12.0;
+
+			default/*pt*/:
+				return amount;
+		}
 	}
 
 	public RectInsets(XmlReader reader)
